The orders screen can end up showing a list that does not belong to the date in its header. If the user picks two days in quick succession and the first reply arrives last, the first day's orders stay under the second day's date. After a failed request, or a reply that cannot be read, the previous day's rows also stay on screen under the new date. Picking a day before September 2001 sends a nonsense timestamp, because of how the day is turned into seconds. The list should always show the selected day, and the date should be computed correctly for any day.

Right now the screen keeps its selected day in three forms. The picker seeds are in myyear, mymonth and myday. The header text is in today, and the request instant is in todayLong. initView fills them from two separate readings of the clock. It formats System.currentTimeMillis() through getRealTime, then reads the year, month and day from a Calendar, and finally runs the formatted string back through getTime to get todayLong. Picking a date goes through updateDate. That method rebuilds the yyyy-MM-dd string with four branches of manual zero padding and then makes the same string round trip through getTime.

The round trip is the weak point. getTime parses the text as local midnight, takes the millisecond count as a decimal string and keeps its first ten characters. That only equals the seconds while the count has thirteen digits. Take 2000-01-01 on a device at UTC+8. Local midnight is 946656000000 ms, which has twelve digits. The first ten characters are "9466560000", and todayLong becomes 9466560000000. getData then posts "9466560000" as date, which is a day more than two centuries ahead. The correct value is 946656000. For today's dates the trick works, so nobody notices, but the picker happily offers older years.

The second problem is how replies are matched to requests. getData fires a post every time a day is picked, and nothing ties the callback to the day it was asked for. Suppose the user picks the 3rd and then the 5th, and the server answers the 5th first. The header says the 5th, the list briefly shows the 5th, and then the late reply for the 3rd clears orderList and fills it with the 3rd's rows. The header never changes back. Some platform versions also probably deliver onDateSet twice for a single pick, which makes overlapping requests more likely still.

Third, the failure paths leave stale rows behind. onFailure only shows a toast. When the JSONObject constructor throws, onSuccess returns before orderList.clear(). In both cases tv_order_date has already been changed to the new day by updateDate, so the old day's orders sit under the new day's date. The code's own comment even spells out that an unparseable reply leaves the previous rows showing.

To fix the date I want one place that makes a day the selected one. I will add a selectDay(year, month, day) that stores the three picker seeds, builds a Calendar for that day at 00:00:00.000 in the default time zone, and takes todayLong straight from getTimeInMillis. It then formats the same Calendar with SimpleDateFormat("yyyy-MM-dd") for the header. For every day where the old round trip worked, this gives the same local midnight as before. SimpleDateFormat parsing in the default zone and Calendar in the default zone agree, and the old value was already a whole number of seconds times 1000. The server therefore sees exactly the same date parameter for current dates. For 2000-01-01 at UTC+8 it now gets 946656000 instead of 9466560000. The month stays zero-based, as the field comment on mymonth says, and the formatter does the padding. So the four branches and their mymonth > 8 arithmetic simply go away. For example, monthOfYear 2 and dayOfMonth 5 in 2015 still show "2015-03-05".

I considered only fixing getTime, for instance by dividing the parsed millis by 1000 instead of slicing the string. getTime and getRealTime are public static, though, and something else in the program may call them, so I leave both exactly as they are. The screen just stops going through text to get a number. Once the Calendar exists, that detour has no purpose, and it was also the reason initView read the clock twice. With selectDay, initView takes a single Calendar.getInstance(Locale.CHINA) and passes its fields on. The header, the seeds and todayLong then cannot straddle midnight.

For the ordering problem I will number the requests. A private int requestSerial is incremented in getData, and the callback keeps its own number as a final local. Both onSuccess and onFailure return at once when that number is no longer the latest. The AjaxCallBack callbacks are probably delivered on the main thread, like the Toast and setAdapter calls they already make, so a plain int field is enough and no synchronisation is needed. I prefer this to cancelling the earlier request. That would depend on what FinalHttp's post returns and on how cancellation reaches the callback, and I would rather not assume either. Ignoring superseded replies needs nothing beyond what the file already uses.

For the failure paths I will route every outcome through a small showOrders(rows) helper. It clears orderList, copies in the given rows (or none when passed null), and rebinds the adapter exactly as both branches do today. Creating a new OrderLVadapter each time is kept on purpose. The adapter probably holds on to the list it is given, but the current code never relies on that, and I do not want to start. onFailure calls showOrders(null) before its toast, the unparseable case calls it before returning, and a parsed reply calls it once after the ResultCode check. That also merges the two identical rebinding blocks of the 100 and non-100 branches into one call.

Parsing now collects rows into a local list first, which showOrders copies in a single step. Within a reply the visible result is unchanged. Code 100 with rows shows those rows. Code 100 with an empty aaData, or any other code, shows an empty list. If getJSONArray throws, the list is empty too, as it was before, since nothing had been added yet. The jsonObject and addressArray fields are still assigned in the same way. The only visible differences are the ones I am after: stale replies are dropped, and failed or unreadable replies clear the list instead of keeping the previous day's rows.

The date listener shrinks to two calls, selectDay followed by getData. A new listener is still built on every tap, and the dialog is still seeded from myyear, mymonth and myday, which selectDay now writes. So the next dialog still opens on the last pick, and its comment stays true apart from naming where the write happens. initView must find tv_order_date before calling selectDay, and it already does. tv_num and the "orderNum" extra are untouched. The header count still comes from the intent, and a missing extra still reads "订单（null）". The request parameters, the URL, the timeout and the toast text all stay as they are, so nothing on the server side changes.

Several comments become wrong and need mending. The file header says each parsed reply replaces orderList and that the picked date is converted back into todayLong. It should now say that only the latest request's reply is applied, that failures and unreadable replies empty the list, and that todayLong comes straight from the picked day. The comments about the four branches, about updateDate reading the fields, and about unparseable replies keeping old rows all disappear together with the code they describe.

A test should pin down a few things. Selecting 2015-03-05 yields the header "2015-03-05" and a todayLong equal to that day's local midnight, the same value getTime("2015-03-05") times 1000 gives. Selecting 2000-01-01 yields 946656000000 at UTC+8, not the inflated figure. When two getData calls are answered in reverse order, only the second answer reaches orderList. A failure, or a reply that is not JSON, after a successful day leaves orderList empty. The cross-month padding cases, such as 9 as monthOfYear giving "-10-" and day 1 giving "-01", are worth a row as well, now that the formatter handles them.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's orders for one chosen day. initView shows today's date and stores today's local
- * midnight in todayLong, in milliseconds. onCreate then calls getData, which posts the user id
- * with that instant in seconds, and each parsed reply replaces the contents of orderList and
- * rebinds the list. Tapping the date area opens a DatePickerDialog seeded from
- * myyear/mymonth/myday. A picked date is formatted as yyyy-MM-dd, converted back into todayLong
- * and fetched again. The count in the header comes from the "orderNum" intent extra, not from any
- * reply.
+ * Lists the user's orders for one chosen day. initView selects today: it shows the date and stores
+ * today's local midnight in todayLong, in milliseconds. onCreate then calls getData, which posts
+ * the user id with that instant in seconds. Only the reply to the latest request is applied; it
+ * replaces the contents of orderList and rebinds the list, and a failed or unreadable reply empties
+ * the list, so the rows always belong to the day in the header. Tapping the date area opens a
+ * DatePickerDialog seeded from myyear/mymonth/myday. A picked date is shown as yyyy-MM-dd, its local
+ * midnight becomes todayLong directly, and it is fetched again. The count in the header comes from
+ * the "orderNum" intent extra, not from any reply.
  */
 package com.obbetor.cly.microgramlifes;
 
@@ -65,6 +66,11 @@
 	private List<Order> orderList = new ArrayList<Order>();
 	private String today;
 	private String orderNum;
+	/**
+	 * Counts the requests sent by getData; a reply is applied only while its own number is still
+	 * the latest, so a slow answer for an earlier day cannot overwrite the day now selected.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
 	}
 
 	private void getData() {
+		// 给本次请求编号，只有最新一次请求的答复才会显示
+		final int serial = ++requestSerial;
 		AjaxParams params = new AjaxParams();
 		params.put("user_id", MyApp.userId);
 		// Example: a todayLong of 1234567890000 is sent as "1234567890".
@@ -92,6 +100,12 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (serial != requestSerial) {
+							return;// 已经选了别的日期，丢弃旧请求
+						}
+						// The header already names the selected day, so another day's rows must
+						// not stay under it.
+						showOrders(null);
 						Toast.makeText(OrderActivity.this, "网络连接失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -99,51 +113,56 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (serial != requestSerial) {
+							return;// 已经选了别的日期，丢弃旧答复
+						}
 						String s = t.toString();
 						System.out.println(s);
 						try {
 							jsonObject = new JSONObject(s);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply shows the selected day as empty rather than
+							// leaving the previous day's rows showing.
+							showOrders(null);
 							return;
 						}
-						// Only a parsed reply gets here: an unparseable one returns above and
-						// leaves the previous day's rows showing, while any parsed reply replaces
-						// them.
-						orderList.clear();// 到答复时才清空，两次选日期不会重复
+						// Rows are collected first and handed to orderList in one step.
+						List<Order> rows = new ArrayList<Order>();
 						int ResultCode = jsonObject.optInt("ResultCode");
 						if (ResultCode == 100) {
 							try {
 								addressArray = jsonObject
 										.getJSONArray("aaData");
-								// An empty array leaves orderList cleared, and the rebind below
-								// then shows an empty list.
-								if (addressArray.length() > 0) {
-									for (int i = 0; i < addressArray.length(); i++) {
-										Order order = Order
-												.createFromJson(addressArray
-														.optJSONObject(i));
-										orderList.add(order);
-									}
+								for (int i = 0; i < addressArray.length(); i++) {
+									Order order = Order
+											.createFromJson(addressArray
+													.optJSONObject(i));
+									rows.add(order);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							adapter = new OrderLVadapter(OrderActivity.this,
-									orderList);
-							lv.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						} else {
-							// A code other than 100 still rebinds the just-cleared list, so the
-							// previous day's orders disappear.
-							adapter = new OrderLVadapter(OrderActivity.this,
-									orderList);
-							lv.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						}
+						}
+						// A code other than 100 or an empty aaData shows an empty list.
+						showOrders(rows);
 					}
 
 				});
+	}
+
+	/**
+	 * Replaces the rows in orderList with the given ones, or with none when rows is null, and
+	 * rebinds the list.
+	 */
+	private void showOrders(List<Order> rows) {
+		orderList.clear();
+		if (rows != null) {
+			orderList.addAll(rows);
+		}
+		adapter = new OrderLVadapter(OrderActivity.this, orderList);
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -154,22 +173,31 @@
 		ll_order_down = (RelativeLayout) findViewById(R.id.ll_order_down);
 		ll_order_down.setOnClickListener(this);
 
-		// 获取系统时间戳
-		todayLong = System.currentTimeMillis();
-		today = getRealTime(todayLong);
-		tv_order_date.setText(today);
-		// These fields only seed the picker; todayLong is derived from the formatted string below
-		// instead.
+		// 初始化年，月，日为今天，只读一次系统时间
 		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
-		// 初始化年，月，日
-		myyear = mycalendar.get(Calendar.YEAR);
-		mymonth = mycalendar.get(Calendar.MONTH);
-		myday = mycalendar.get(Calendar.DAY_OF_MONTH);
-		// 转换成时间戳
-		todayLong = Long.parseLong(getTime(today)) * 1000;
+		selectDay(mycalendar.get(Calendar.YEAR),
+				mycalendar.get(Calendar.MONTH),
+				mycalendar.get(Calendar.DAY_OF_MONTH));
 		tv_num = (TextView) findViewById(R.id.tv_order_num);
 		tv_num.setText("订单（" + orderNum + "）");// 设置单数
 
+	}
+
+	/**
+	 * Makes the given day the selected one: stores it as the picker's seed, shows it as yyyy-MM-dd
+	 * and sets todayLong to its local midnight in milliseconds. month is zero-based as in Calendar.
+	 */
+	private void selectDay(int year, int month, int day) {
+		myyear = year;
+		mymonth = month;
+		myday = day;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day, 0, 0, 0);
+		todayLong = cal.getTimeInMillis();// 转换为时间戳
+		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
+		today = sim.format(cal.getTime());
+		tv_order_date.setText(today);// 把选择的时间显示在布局中的textview中
 	}
 
 	/**
@@ -218,37 +246,13 @@
 			finish();
 			break;
 		case R.id.ll_order_down:// 点击选择时间
-			// Built anew on each tap; it writes the chosen values back to the fields so that the
-			// next dialog opens on the last pick.
+			// Built anew on each tap; selectDay writes the chosen values back to the fields so
+			// that the next dialog opens on the last pick.
 			DatePickerDialog.OnDateSetListener mydatelistener = new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
-					myyear = year;
-					mymonth = monthOfYear;
-					myday = dayOfMonth;
-					updateDate(year, monthOfYear, dayOfMonth);
-				}
-
-				// Reads the fields assigned just above rather than its own parameters, so they
-				// must be set first.
-				public void updateDate(int year, int monthOfYear, int dayOfMonth) {
-					// Pads month and day to two digits. Because mymonth is zero-based, mymonth > 8
-					// means October through December. Together the four branches cover every
-					// month/day pair. Example: monthOfYear 2 and dayOfMonth 5 give "-03-05" after
-					// the year.
-					if (mymonth > 8 && myday > 9) {
-						today = new StringBuilder().append(myyear).append("-").append(mymonth + 1).append("-").append(myday).toString();
-					} else if (mymonth > 8 && myday < 10) {
-						today = new StringBuilder().append(myyear).append("-").append(mymonth + 1).append("-").append("0").append(myday).toString();
-					} else if (mymonth < 9 && myday < 10) {
-						today = new StringBuilder().append(myyear).append("-").append("0").append(mymonth + 1).append("-").append("0").append(myday).toString();
-					} else if (mymonth < 9 && myday > 9) {
-						today = new StringBuilder().append(myyear).append("-").append("0").append(mymonth + 1).append("-").append(myday).toString();
-					}
-					tv_order_date.setText(today);// 把选择的时间显示在布局中的textview中
-					// Same conversion as in initView: local midnight of the chosen day, in
-					// milliseconds.
-					todayLong = Long.parseLong(getTime(today)) * 1000;// 转换为时间戳
+					// Example: monthOfYear 2 and dayOfMonth 5 show "-03-05" after the year.
+					selectDay(year, monthOfYear, dayOfMonth);
 					getData();// 请求网络
 				}
 			};
